After a splash ad has closed, the host can still get onAdTick calls. This happens when the ad closes some other way, such as an adapter close or the delayed close after a click. The local countdown keeps ticking, and adapter ticks are passed on. A closed ad should stop reporting ticks.

There are two ways a tick reaches the host's SplashAdListener. An adapter can call onAdTick, which hands every value straight to listener.onAdTick. The local Countdown's tick also calls listener.onAdTick directly and schedules itself again while state is 1. The only thing that stops the Countdown is its own state: skip sets it to 2, and a remainder under 1000 ms closes instead of ticking. Neither of these checks the closed flag, which onAdClosed sets when it delivers the close to the host. So if the ad closes through the adapter or through the delayed close after a click, the countdown keeps counting down on MainThreadPoster. The host then sees ticks for an ad it has already been told is gone.

Take a 4000 ms countdown with 1000 ms steps. It ticks 4 at start and 3 one second later. Say the adapter closes the ad at about 1500 ms. Today the host still gets ticks 2 and 1, and a final onAdClosed at the end that the closed guard swallows. With the fix, the tick due at 2000 ms sees closed and does nothing. Nothing else is posted, and the host's last event is the close.

I gate both paths on closed instead of cancelling the Countdown from onAdClosed. That keeps the single source of truth in the existing flag and needs no new state value, so the meaning of state 2 stays "skipped". It also covers the GDT case, where there is no local Countdown and the ticks come from the adapter. Because onAdClosed only sets closed when it actually notifies the host, a close deferred while paused leaves closed false. In that case the countdown keeps running as it does now. If it ends while paused, the close is still recorded through clicked and delivered on resume.

A test should check three things. First, once onAdClosed has reached the host, neither adapter ticks nor scheduled Countdown ticks produce further onAdTick calls. Second, a skip still gives onAdSkip followed by exactly one onAdClosed. Third, a countdown that is never closed early still ticks 4, 3, 2, 1 and then closes.

@@ -306,7 +306,11 @@
 
     @Override
     public void onAdTick(int secondsLeft) {
-        listener.onAdTick(secondsLeft);
+        // An adapter may keep ticking after the ad has closed; the host hears no tick after
+        // onAdClosed.
+        if (!closed) {
+            listener.onAdTick(secondsLeft);
+        }
     }
 
     @Override
@@ -354,7 +358,9 @@
         }
 
         public synchronized void tick() {
-            if (state == 1) {
+            // Once the ad has closed another way (adapter or click), the countdown ends here and
+            // no further tick reaches the host.
+            if (state == 1 && !closed) {
                 // A remainder under one second closes instead of ticking. With 3500 ms the ticks
                 // are 3, 2 and 1 at 3500, 2500 and 1500; at 500 the ad closes.
                 if (remainingMs < 1000) {
